Looking up a WeChat or QQ binding on the personal screen gives unreliable answers. A QQ id only ever lands in `mWechatId`, while `mQqId` is never filled. `isBind3party` can say a platform is not bound and then report it as bound, or report it as unbound without a word. When a lookup request fails, progress stays on or nothing is said.

QQ ids should also arrive in `mQqId`, with `mWechatId` behaving as it does now. The "not bound" toast should appear exactly when `isBind3party` finds no binding, and failed lookups should end progress and show the existing retry toast.

The view model has two ways of asking whether a third-party account is bound. `isBindThirdParty` takes an `authType` string and reads the first entry of a parsed `ThirdPartyBean`. `isBind3party` takes a user id and a flag, and searches a list of maps for the platform that the flag selects. Both answer through `mIsUserIdBind3party` and `mWechatId`, so a weakness in how either one reports its answer reaches the unbind flow.

The first problem is where the id goes. Both lookups post it to `mWechatId` whatever the platform is, and the comment on that field admits as much. `mQqId` sits directly below it, and neither lookup posts to it. An observer that wants the QQ id therefore has to watch a field named after WeChat and remember which platform was asked about last. If a WeChat lookup finds a binding after a QQ lookup, the QQ id is overwritten and is no longer held in either field.

The second problem is in the loop inside `isBind3party`. It judges every entry on its own: the one opposite platform is skipped, a match posts and returns, and any other type shows a toast saying the requested platform is not bound. That toast is a conclusion about the whole list, but the loop reaches it from a single entry. It can therefore be wrong as soon as a third type appears ahead of the match.

Take the list `[{authType: weibo}, {authType: wechat, openId: x}]` with `wechantUnbind` true. At present the first entry shows "您没有绑定微信", and then the second entry posts true and `x`. The user is told that WeChat is not bound at the moment when the screen learns that it is. With the search done over the whole list first, the same input posts true and `x` and shows no toast.

The opposite failure comes from the list `[{authType: qq, openId: q}]` with the flag true. The only entry is skipped, the loop ends, and false is posted without any toast. An empty list also posts false silently. Under the new lines both inputs post false and show "您没有绑定微信". The same two shapes with the flag false give "您没有绑定QQ", so the message now depends only on whether a match exists.

The third problem is failure. In `isBindThirdParty` progress is switched on before the request, and its own comment says that it goes off when a response string arrives. The observer does not override `onNextError`, so a request that fails has no step in this method that ends progress. `isBind3party` has no error handling of its own either, so a failed request there posts nothing and says nothing from this class.

For the search I use `firstOrNull` on the entry's `authType`. Repairing the loop by remembering whether a match was seen would also work, but it would keep two mirrored branches that differ only in which string they skip and which they accept. Finding the entry first and then deciding once removes that duplication. It also keeps the rule that the first matching entry wins, and the `openId` is read with the same cast to `String?` as before.

The choice between "wechat" and "qq" from the flag is already made in `unBindWechat`, and `isBind3party` now needs the same choice. I move it into a small `authTypeOf` function backed by two constants, so the lookup and the unbind request cannot drift apart on the spelling. `unBindWechat` still ends up with the same string for each flag value. Its fallback to the global "wechat_unionid" for an empty id stays as it is, because changing which id goes to the server is a separate decision.

Posting a found binding goes through one function, `postBound`, used by both lookups. It posts true, then the id to `mWechatId`, and then, only when the platform is QQ, the same id to `mQqId`. True still comes before the id, as it does today, because an observer may depend on that order. The id parameter is nullable, so an entry without an `openId` still posts true and a null id, exactly as it does now.

The tidier design would stop QQ ids from reaching `mWechatId` at all. I decide against it because `PersonFragment` calls `isBindThirdParty` with "qq" as well as "wechat", and later passes a variable called `wechatId`, asserted non-null, to `unBindWechat` together with the flag. That variable is probably filled from `mWechatId`, so withholding the QQ id would probably break QQ unbinding there. Filling `mQqId` in addition lets observers move over when they are ready.

A lookup that finds no binding does not clear either id field. Both therefore keep the last id that was found, and an observer has to read `mIsUserIdBind3party` before trusting them. Posting null or an empty string on a negative answer would be a new event for existing observers, and I have no reason to force that on them. The comment on the field now says that it holds the last id found, so this is at least stated where someone would look.

On failure both observers call the base `onNextError` first and then show the retry toast that `isBindThirdParty` already uses for an empty response. Neither posts false, because a failed request says nothing about whether the account is bound. `isBindThirdParty` also ends progress at that point. It still has to be checked that the base `onNextError` shows no toast of its own, since the user would then see two messages for one failure.

I leave the negative answer of `isBindThirdParty` without a toast. It posts false for an empty result today, and the fragment probably reacts to that value itself, so a message from here could double up. The "not bound" texts have only ever belonged to `isBind3party`, and they stay there. An observer of that method which shows its own message on false would need a look, because false is now always accompanied by a toast.

Tests should pin the list cases for both flag values: a match behind an unrelated type, only the opposite platform, an empty list, and two matching entries where the first must win. They should check that a QQ match fills `mWechatId` and `mQqId` with the same id, and that a WeChat match leaves `mQqId` alone. For failures, a test should call `onNextError` on each observer, expect the retry toast and no post to `mIsUserIdBind3party`, and expect progress to end in the `isBindThirdParty` case.

@@ -2,7 +2,8 @@
  * Holds the personal screen's state as LiveData and runs its network calls, delivering results
  * with postValue so they can be set from worker threads. initPerson fills userInfo and cacheSize,
  * then starts loadPersonInfo, which fills personInfo. isBindThirdParty and isBind3party post
- * mIsUserIdBind3party and mWechatId for the unbind flow. setupRemoteHead uploads a file and chains
+ * mIsUserIdBind3party and mWechatId for the unbind flow, and mQqId as well when the platform is
+ * QQ. If the lookup fails they only show a retry toast. setupRemoteHead uploads a file and chains
  * into notifyRemoteHeadChange, which ends by posting mHeadSuccess. unBindWechat instead returns
  * the request's own LiveData for the caller to observe.
  */
@@ -33,6 +34,12 @@
 
 class PersonViewModel : BaseViewModel() {
 
+    private companion object {
+        // The authType values the server uses for the two platforms.
+        const val AUTH_WECHAT = "wechat"
+        const val AUTH_QQ = "qq"
+    }
+
     val userInfo = MutableLiveData<AppUser>()
     /**
      * These start as "" or false so that observers can tell when no real value has arrived yet.
@@ -45,10 +52,14 @@
     val unBindSuccess = MutableLiveData<Boolean>()
     val mIsUserIdBind3party = MutableLiveData<Boolean>()
     /**
-     * Holds the id for whichever platform was queried last. isBindThirdParty posts the first
-     * result's unionid here for both wechat and qq, and isBind3party posts the QQ openId here too.
+     * Holds the last id found by a lookup, for wechat and qq alike. isBindThirdParty posts the
+     * first result's unionid here and isBind3party posts the openId. A lookup that finds no
+     * binding leaves the value as it was.
      */
     val mWechatId = MutableLiveData<String>()
+    /**
+     * Holds the last id found by a QQ lookup. Wechat lookups never touch it.
+     */
     val mQqId = MutableLiveData<String>()
     val mHeadSuccess = MutableLiveData<String>()
 
@@ -74,7 +85,7 @@
     fun unBindWechat(unionid: String, wechantUnbind: Boolean): MutableLiveData<ResponseBean<String>> {
         // The flag only chooses the authType string; the id is sent as given, or taken from the
         // fallback below.
-        val authType = if (wechantUnbind) "wechat" else "qq"
+        val authType = authTypeOf(wechantUnbind)
         // An empty unionid falls back to the global "wechat_unionid"; if that is unset an empty
         // id is sent and the server reports the failure.
         if (unionid.isEmpty()) {
@@ -86,7 +97,7 @@
     }
 
     fun isBindThirdParty(authType: String) {
-        // Progress is switched on before the request and off when a response string arrives.
+        // Progress is switched on before the request and off when a response arrives or it fails.
         showProgress().postValue(true)
         InternetUtil.subject(LoginService.getBindInfo(authType), object : DataStringObserver() {
             override fun onNext(t: String) {
@@ -97,63 +108,63 @@
                 if (t.isNotEmpty()) {
                     val app = Gson().fromJson<ThirdPartyBean>(t, object : TypeToken<ThirdPartyBean>() {}.type)
                     if (app.result.isNotEmpty()) {
-                        mIsUserIdBind3party.postValue(true)
-                        mWechatId.postValue(app.result[0].unionid)
+                        postBound(authType, app.result[0].unionid)
                     } else
                         mIsUserIdBind3party.postValue(false)
                 } else
-                    ToastUtil.showToast("查询失败，请重试...")
-            }
-        })
-    }
-
-    /**
-     * Scans the binding list for the requested platform. Entries of the other platform are
-     * skipped, and an entry of any other type shows a toast. The first match posts true and its
-     * openId, then the non-local return leaves onNextModel, so the false after the loop is not
-     * posted. For example, [{authType: qq}, {authType: wechat, openId: x}] with the flag true
-     * skips the first entry and posts true and x.
+                    showLookupFailed()
+            }
+
+            // A failed request says nothing about the binding, so no answer is posted.
+            override fun onNextError(t: String) {
+                super.onNextError(t)
+                showProgress().postValue(false)
+                showLookupFailed()
+            }
+        })
+    }
+
+    /**
+     * Looks for the requested platform in the whole binding list. The first match posts true and
+     * its openId. Without a match, an empty list included, false is posted and a toast names the
+     * platform that is not bound. For example, [{authType: qq}, {authType: wechat, openId: x}]
+     * with the flag true posts true and x and shows no toast.
      */
     fun isBind3party(userId: String, wechantUnbind: Boolean) {
+        val authType = authTypeOf(wechantUnbind)
         InternetUtil.subject(LoginService.isBind3party(userId), object : DataTypeObserver<ArrayList<LinkedHashMap<String, Any>>>() {
             override fun onNextModel(t: ArrayList<LinkedHashMap<String, Any>>) {
-                // An empty list, or one with no entry for the requested platform, posts false.
-                if (t.isNotEmpty()) {
-                    if (t.size > 0) {
-                        t.forEach {
-                            if (wechantUnbind) {
-                                if (it["authType"] == "qq") {
-                                    return@forEach
-                                }
-                                if (it["authType"] == "wechat") {
-                                    mIsUserIdBind3party.postValue(true)
-                                    mWechatId.postValue(it["openId"] as String?)
-                                    return
-                                } else {
-                                    ToastUtil.showToast("您没有绑定微信")
-                                }
-                            } else {
-                                if (it["authType"] == "wechat") {
-                                    return@forEach
-                                }
-                                if (it["authType"] == "qq") {
-                                    mIsUserIdBind3party.postValue(true)
-                                    mWechatId.postValue(it["openId"] as String?)
-                                    return
-                                } else {
-                                    ToastUtil.showToast("您没有绑定QQ")
-                                }
-                            }
-                        }
-                        mIsUserIdBind3party.postValue(false)
-                    } else {
-                        mIsUserIdBind3party.postValue(false)
-                    }
+                val binding = t.firstOrNull { it["authType"] == authType }
+                if (binding != null) {
+                    postBound(authType, binding["openId"] as String?)
                 } else {
                     mIsUserIdBind3party.postValue(false)
+                    ToastUtil.showToast(if (wechantUnbind) "您没有绑定微信" else "您没有绑定QQ")
                 }
             }
-        })
+
+            override fun onNextError(t: String) {
+                super.onNextError(t)
+                showLookupFailed()
+            }
+        })
+    }
+
+    private fun authTypeOf(wechantUnbind: Boolean) = if (wechantUnbind) AUTH_WECHAT else AUTH_QQ
+
+    /**
+     * Posts a found binding. mWechatId gets the id for either platform, mQqId only for QQ.
+     */
+    private fun postBound(authType: String, id: String?) {
+        mIsUserIdBind3party.postValue(true)
+        mWechatId.postValue(id)
+        if (authType == AUTH_QQ) {
+            mQqId.postValue(id)
+        }
+    }
+
+    private fun showLookupFailed() {
+        ToastUtil.showToast("查询失败，请重试...")
     }
 
     fun setupRemoteHead(newHeadPath: String, userId: String) {
